When a contact is picked for a new message, the contact's name and photo stay on the page even if the number field is then changed to a different number. The header keeps naming the picked contact, and after the send the new conversation for the typed number is labelled with that contact's name and photo. A picked name and photo should stay only while the field still holds the picked number, ignoring formatting. A send must open its conversation under the name that went with the number actually sent, even if the field is edited while the send runs.

The page has two modes, and an empty phoneNo marks a new message. In that mode onActivityResult takes the picker's "Name" and "PhotoUri" straight into contactName and photoUri, writes the picked number into txtPhoneNo and calls showContact. From then on nothing links the name and photo to the number. txtPhoneNo is an ordinary EditText, so the user can change the number after picking, and contactName and photoUri keep the old contact's values.

This shows in two places. While the field is being edited, showContact has already set the header from contactName, so it keeps saying the picked name over a number that is no longer that contact's. Then sendMessage takes `to` from the cleaned field text. On success it sets phoneNo to that number and calls showContact, which prefers contactName over phoneNo. The conversation for the typed number opens titled with the other contact's name and shows their photo.

For example, the user picks a contact named Alice whose number is 555-1234, then overwrites the field with 555-9999 and sends. Today the header reads Alice the whole time. After the send, phoneNo is the cleaned 555-9999 and the header still reads Alice with Alice's photo. With the fix, the first edit that changes the cleaned number drops the name and photo. The header goes blank as it does for an unpicked new message, and after the send it shows the number that was sent.

I remember the cleaned form of the picked number in a new field, pickedPhoneNo, which is null whenever no pick applies. A TextWatcher on txtPhoneNo compares the cleaned field text against it in afterTextChanged. When they differ, it clears pickedPhoneNo, sets contactName and photoUri to empty strings and calls showContact. I compare cleaned forms, through the same Utils.cleanPhoneNo the send already uses, so adding a space or dash that cleaning removes does not throw the contact away. The watcher does nothing once phoneNo is set, because the page is then a conversation and the field is hidden.

I considered simply checking at send time whether the sent number matches the picked one. That fixes the title after the send but leaves the header wrong while the user types, and the task asks for both. A watcher also keeps the decision next to the one thing that can break the link, which is an edit of the field.

Order matters in onActivityResult. setText fires the watcher synchronously, so pickedPhoneNo must hold the new picked number before the field is written. Otherwise a second pick over an earlier one would compare against the old number and clear the name and photo just taken. If the picker sends no number, pickedPhoneNo becomes null. The name and photo then show as they do today, and the watcher leaves them alone. I read the extra once into a local and use it for the log, the field and pickedPhoneNo. The log text stays the same.

Because the arguments are read in onCreateView every time the view is built, the field is reset to null there too. If the same fragment instance is shown again, a pick from an earlier visit then cannot bind to the new view's number field.

The send has a race. The task fixes `to` as a final before starting, but a user can still edit the field while the request runs. With the watcher, that edit would clear contactName, and the success branch would then open the conversation for the old number without its name. So I capture contactName and photoUri as finals next to `to`. On success I restore them along with phoneNo, before showContact and loadMessages read them, and clear pickedPhoneNo. The conversation then always carries the name that belonged to the number actually sent. In conversation mode the captured values are just the current ones, so nothing changes there.

A typed number that matches no pick behaves as before. contactName is the empty string from the bundle, so the header falls back to phoneNo after the send. Failed sends keep the text and all page state. The watcher needs android.text.Editable and android.text.TextWatcher imported. I update the onActivityResult comment, which says the picked name and photo show at once, and the ordering comment in onPostExecute.

A test should pick a contact, change the number field to a different number and check that the header is blank and the photo has no image. It should also check that after a successful send the header shows the sent number. A second case should change only the formatting of the picked number and check that the name survives. A third should edit the field during a send of the picked number and check that the opened conversation still shows the picked name.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.Loader;
 import android.view.Gravity;
@@ -75,6 +77,12 @@
     private String phoneNo;
     private String photoUri;
 
+    /**
+     * The cleaned number of the last contact pick, while the number field still holds it; null when
+     * no pick applies. A picked contactName and photoUri belong to this number only.
+     */
+    private String pickedPhoneNo;
+
     public FragmentMessagesConversation() {
         // Empty constructor required for fragment subclasses
     }
@@ -108,12 +116,38 @@
         contactName = bundle.getString("Name", "");
         phoneNo = bundle.getString("PhoneNo", "");
         photoUri = bundle.getString("PhotoUri", "");
+        pickedPhoneNo = null;
         showContact();
 
         btnPickContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PageManager.showContactPicker(FragmentMessagesConversation.this, "ContactPicker");
+            }
+        });
+        // A picked name and photo belong to the picked number only. Once the field is edited to a
+        // different number (compared after cleaning, so formatting alone doesn't count), they are
+        // dropped so the header and the conversation a send opens don't carry another contact.
+        txtPhoneNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pickedPhoneNo == null || !phoneNo.isEmpty()) {
+                    return;
+                }
+                if (!pickedPhoneNo.equals(Utils.cleanPhoneNo(s.toString()))) {
+                    pickedPhoneNo = null;
+                    contactName = "";
+                    photoUri = "";
+                    showContact();
+                }
             }
         });
         btnSend.setOnClickListener(sendMessage);
@@ -140,12 +174,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result is matched on request code 1. Only the number field is filled, so phoneNo
         // stays empty and the page stays a new message until a send succeeds; the picked name and
-        // photo show at once.
+        // photo show at once, and are dropped again if the number field is changed to another
+        // number.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            Logging.logDebug("FragmentMessagesConversation.onActivityResult", "Picked: " + data.getStringExtra("PhoneNo"));
+            String picked = data.getStringExtra("PhoneNo");
+            Logging.logDebug("FragmentMessagesConversation.onActivityResult", "Picked: " + picked);
             contactName = data.getStringExtra("Name");
             photoUri = data.getStringExtra("PhotoUri");
-            txtPhoneNo.setText(data.getStringExtra("PhoneNo"));
+            // Set before the field, whose watcher runs during setText and must see the new pick.
+            pickedPhoneNo = picked == null ? null : Utils.cleanPhoneNo(picked);
+            txtPhoneNo.setText(picked);
             showContact();
         }
     }
@@ -247,6 +285,10 @@
             // Fixed before the task starts and captured as final, so onPostExecute adopts the
             // number that was actually sent even if the field changes meanwhile.
             final String to = phoneNo.isEmpty() ? Utils.cleanPhoneNo(txtPhoneNo.getText().toString()) : phoneNo;
+            // The name and photo that go with this number are fixed with it, so an edit of the
+            // number field during the send can't strip them from the conversation it opens.
+            final String toName = contactName;
+            final String toPhoto = photoUri;
             // Because of the trim, a message of only spaces counts as empty and is refused.
             String text = txtMessage.getText().toString().trim();
             if (to.isEmpty()) {
@@ -289,11 +331,14 @@
                         Utils.showDialog(getContext(), doc.getElementsByTagName("ResultStr").item(0).getTextContent());
                         return;
                     }
-                    // Order matters: phoneNo must be set before showContact and loadMessages,
-                    // which both read it. This hides the number field and loads the thread for the
-                    // new number.
+                    // Order matters: phoneNo, contactName and photoUri must be set before
+                    // showContact and loadMessages, which read them. This hides the number field
+                    // and loads the thread for the new number, under the name sent with it.
                     txtMessage.setText("");
                     phoneNo = to;
+                    contactName = toName;
+                    photoUri = toPhoto;
+                    pickedPhoneNo = null;
                     showContact();
                     loadMessages();
                     conversationsChanged();
